The source search treats whatever is typed as one literal substring. Typing "web mail" finds nothing for a source called "WebMail". A trailing space while starting a second word empties the result list. A box holding only spaces shows the "not found" screen instead of the prompt.

The search should treat the query as separate words, in any order, and show a source only when its name contains every one of them, still ignoring case. Text in double quotes should stay together as one exact phrase. A query with no words at all should show the initial prompt.

Right now every text change goes through onQueryChanged. If the string is empty it sets INIT and updates visibility. Otherwise it lowercases the whole string and passes it to filterMatches. There each source's lowercased name is tested with a single contains call against the entire query. Whitespace is an ordinary character in that test, so word order and spacing have to match the name exactly.

That causes several visible problems. The query "web mail" against a source named "WebMail" compares "webmail" with "web mail" and fails, so the state becomes NO_MATCH. A user who types "mail " on the way to a second word loses every result the moment the space goes in, because "webmail" does not contain "mail ". A box holding "   " is not empty for TextUtils.isEmpty, so it reaches filterMatches. It almost certainly ends in NO_MATCH and shows the not-found group, when nothing meaningful has been typed. And there is no way to ask for words in a different order, such as "mail web".

I want the query broken into terms. A source matches when its lowercased name contains every term, and the order of the terms does not matter. That is the usual behaviour of a filter box, and it keeps the existing case-insensitive substring test for each term, so a single-word query behaves exactly as it does today. Sometimes a user really does want "web mail" with the space as one unit, for example to tell "Web Mail Portal" apart from "WebMail". For that case I will let double quotes group a phrase that keeps its inner spaces.

The simplest option the code suggests is to call split on whitespace and be done with it. That handles the word case but gives no way to keep a phrase together. It also produces an empty leading element when the query starts with whitespace, which would need filtering anyway. I will write a small scanner instead, splitTerms. It walks the lowercased query once and keeps a StringBuilder plus a flag for being inside a phrase. A quote character closes the current term and toggles the flag. Whitespace outside a phrase closes the current term. Any other character is appended. After the loop the last term is closed. An addTerm helper trims the collected text, adds it only when something is left, and always resets the builder. Empty and whitespace-only terms therefore never reach the filter, whether they come from repeated spaces, from an empty pair of quotes, or from a quote right next to a space.

The quote character itself is never part of a term. I will hold it in a constant, PHRASE_QUOTE, so the scanner and its comment refer to one thing. One consequence is that a source whose name contains a literal double quote cannot be matched on that character. Source names with quotes seem unlikely, and the rest of such a name can still be searched, so I accept that. An unclosed quote simply runs to the end of the query. That is friendly while typing: after `"web m` the phrase "web m" is already being filtered on, without waiting for the closing quote.

onQueryChanged becomes the place where the terms are produced. It keeps the TextUtils.isEmpty check as a cheap path to an empty term list, and otherwise lowercases the query and splits it. If the term list is empty it sets INIT and updates visibility, just as the empty-string branch does now. Otherwise it hands the terms to filterMatches. This moves the INIT decision from "the string is empty" to "the string holds no terms". Whitespace-only and quotes-only queries now show the prompt instead of NO_MATCH, and they leave matches untouched like the empty case does.

filterMatches changes its parameter from a String to a List of terms. The loop calls containsAllTerms with the lowercased name. That helper returns false on the first term the name lacks and true otherwise. The rest of the method stays as it is: clearing matches in place, the adapter notification, the MATCH or NO_MATCH choice based on matches.size(), and the call to updateVisibility. The guard changes from !TextUtils.isEmpty(query) to !terms.isEmpty(). onQueryChanged never passes an empty list, so that guard is only defensive, just as the old string check was.

Lowercasing still happens once on the whole query before splitting, with the same default-locale toLowerCase already used for the names. I do not switch to a fixed locale, because that would change matching for existing single-word queries on some devices. That is not what this is about.

Some examples with concrete values. Query "Web Mail" and a source named "WebMail": today the name becomes "webmail" and the query "web mail", contains fails, and the state is NO_MATCH. With terms, the query becomes "web" and "mail", both are in "webmail", and the state is MATCH. Query "\"web mail\"" against the same source gives the single term "web mail", which "webmail" does not contain, so NO_MATCH. Against "Web Mail Portal" it gives "web mail portal", which contains the phrase, so MATCH. Query "mail " today tests "mail " and loses "WebMail". With terms it is just "mail" and the source stays listed. Query "   " today reaches filterMatches and most likely gives NO_MATCH. Now it yields no terms and gives INIT.

Other paths pick this up without any change of their own. onSourcesLoaded rereads the text in etSearch and calls onQueryChanged, so a fresh emission from UrlSelectLiveData is filtered with the same term rules. The text watcher also calls onQueryChanged with the raw text, and the editor action only hides the keyboard, so neither needs to know about terms. onResultItemClick still indexes matches by position, and matches is still the list the adapter holds. Row clicks keep lining up with what is shown.

Several comments become false and need rewording. The header comment says sources are shown when their names "contain it", and that onQueryChanged returns to INIT without saying when. I will describe terms, quoted phrases and the "no terms" condition there. The filterMatches javadoc currently explains that the query "Mail" matches "WebMail". I will restate it for terms, with an example of order independence, and keep the note that setupResultList must run first. The onQueryChanged javadoc should say that a query with no terms goes to INIT, not just an empty box. The SearchState javadoc defines INIT as an empty query and NO_MATCH as a non-empty one, and both definitions need the term wording.

Nothing outside the class calls these methods. They are all private, and SourceListFragment only starts the activity with an intent, which is unaffected. No stored data or server format is involved; this is purely how the text in the box is read.

A test should pin down the splitting rules on their own and the matching on top of them. For splitting: "  web   mail " gives exactly "web" and "mail". "\"web mail\" vpn" gives "web mail" and "vpn". An unclosed `"web m` gives "web m". Both `""` and `" "` give no terms. For matching: "mail web" matches "WebMail", "web mail" in quotes does not match it, and a single word keeps today's substring behaviour. At the state level, whitespace-only input should give INIT and not NO_MATCH, and a trailing space after a matching word should keep the state at MATCH.

@@ -1,8 +1,10 @@
 /*
- * Lets the user type a filter and shows the sources whose names contain it, ignoring case. The
- * full list arrives through UrlSelectLiveData, which initViews observes, and each emission
- * replaces sources and reruns the current query. Each text change calls onQueryChanged, which
- * either returns to the INIT screen or rebuilds matches (the list shared with the adapter), then
+ * Lets the user type a filter and shows the sources whose names contain every term of it,
+ * ignoring case. Terms are separated by whitespace, and text between double quotes is a single
+ * term that keeps its inner spaces. The full list arrives through UrlSelectLiveData, which
+ * initViews observes, and each emission replaces sources and reruns the current query. Each
+ * text change calls onQueryChanged, which either returns to the INIT screen when the query holds
+ * no terms or rebuilds matches (the list shared with the adapter), then
  * picks MATCH or NO_MATCH and updates which views are visible. Tapping a row opens its index URL
  * in the browser and records a visit, while the adapter's own callback toggles the source's
  * selection; both pass userInfo read from the launching intent.
@@ -34,6 +36,10 @@
 public class SearchSourceActivity extends BaseActivity<SearchSourceActivityBinding> {
 
     private static final String TAG = SearchSourceActivity.class.getSimpleName();
+    /**
+     * Opens and closes a phrase in the query; the character itself is never part of a term.
+     */
+    private static final char PHRASE_QUOTE = '"';
     /**
      * Holds the filtered rows; the adapter is built on this same list, so it is cleared and
      * refilled in place and never reassigned.
@@ -159,17 +165,18 @@
     }
 
     /**
-     * Both sides are lowercased (the query by onQueryChanged), so this is a case-insensitive
-     * substring test: the query "Mail" becomes "mail" and matches a source named "WebMail".
+     * Both sides are lowercased (the terms by onQueryChanged), so each term is a case-insensitive
+     * substring test, and a source matches only when its name contains every term, in any order:
+     * the query "Mail web" gives the terms "mail" and "web" and matches a source named "WebMail".
      * notifyDataSetChanged needs the adapter, so setupResultList must have run before any query
      * reaches here.
      */
-    private void filterMatches(String query) {
+    private void filterMatches(List<String> terms) {
         matches.clear();
 
-        if (sources != null && !TextUtils.isEmpty(query)) {
+        if (sources != null && !terms.isEmpty()) {
             for (BlUrlResponse.BlUrlGroup.BlUrlMessage source : sources) {
-                if (source.getName().toLowerCase().contains(query)) {
+                if (containsAllTerms(source.getName().toLowerCase(), terms)) {
                     matches.add(source);
                 }
             }
@@ -181,15 +188,18 @@
     }
 
     /**
-     * An empty box goes back to INIT and leaves matches untouched, since the list is hidden in
-     * that state.
+     * A query with no terms, whether empty, only whitespace or only quotes, goes back to INIT and
+     * leaves matches untouched, since the list is hidden in that state.
      */
     private void onQueryChanged(String query) {
-        if (TextUtils.isEmpty(query)) {
+        List<String> terms = TextUtils.isEmpty(query)
+                ? new ArrayList<>()
+                : splitTerms(query.toLowerCase());
+        if (terms.isEmpty()) {
             searchState = SearchState.INIT;
             updateVisibility();
         } else {
-            filterMatches(query.toLowerCase());
+            filterMatches(terms);
         }
     }
 
@@ -205,6 +215,56 @@
     @Override
     protected String getLogTag() {
         return TAG;
+    }
+
+    /**
+     * Splits an already lowercased query into terms. Whitespace outside quotes separates terms;
+     * a pair of PHRASE_QUOTE characters keeps what lies between them together as one term, and an
+     * unclosed quote runs to the end of the query. Leading and trailing whitespace of every term
+     * is dropped and empty terms are skipped, so "  web   mail " gives "web" and "mail", and
+     * "\"web mail\" vpn" gives "web mail" and "vpn".
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inPhrase = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == PHRASE_QUOTE) {
+                addTerm(terms, current);
+                inPhrase = !inPhrase;
+            } else if (!inPhrase && Character.isWhitespace(c)) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    /**
+     * Moves the collected characters into terms unless they are only whitespace, and clears the
+     * builder for the next term either way.
+     */
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * True when the lowercased name contains each term somewhere, regardless of their order.
+     */
+    private static boolean containsAllTerms(String name, List<String> terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -243,8 +303,8 @@
 
 
     /**
-     * INIT is an empty query, NO_MATCH a non-empty query with no hits, and MATCH a query with at
-     * least one hit.
+     * INIT is a query with no terms (empty, only whitespace or only quotes), NO_MATCH a query with
+     * terms but no source name containing all of them, and MATCH a query with at least one hit.
      */
     enum SearchState {
         INIT,
